When a seller edits an attribute field that still contains a value the server listed as wrong, the field's validation message vanishes and the field no longer blocks saving, even though the wrong value is still there. The server's message, and its effect on the save button, should last until that value is gone. A message that blocks saving must also not be hidden behind the values-limit warning.

The validation state for a field depends first on whether `field.values` equals the loaded values. If it does, the field gets `attr.validationState`. If it does not, an empty field gets `attr.validationStateWhenEmpty`, and every other edited field gets `UNKNOWN`, which is an accepted state that clears the message and the outdated marks. So any edit counts as a fix, even one that leaves the wrong value alone. The attribute already says which values are wrong through `wrongDictionaryValues`, but the choice of state never looks at that list.

Take a field loaded with values A and B, where A's id is in `wrongDictionaryValues` and the option for `attr.validationState` has level `ERROR`. The seller adds C. At present the values differ from the loaded ones, the state becomes `UNKNOWN`, and this field no longer sets `isSaveEnabled` to false. With the change, A is still found among the values, the state stays `attr.validationState`, and the button stays disabled. If the seller removes A and leaves B and C, the result is `UNKNOWN`, as it is today. I could keep only the outdated mark on A and still drop the message, but then a value would look wrong with no explanation, and saving would be allowed with the same value that blocked it a moment earlier.

The check for an empty field has to stay first, so that a cleared field still takes `validationStateWhenEmpty`. There is also a trap in the lookup further down: when no dropdown option matches the state, it returns from the field altogether, which skips the limit check. An edited field does not reach that exit through `UNKNOWN` today. I therefore keep the server's state only if `dropDownOptions` has an entry for it, and otherwise fall back to `UNKNOWN`, so such a field still gets its limit warning.

The limit check runs last and overwrites whatever message was set before it. That matters more now, because an edited field can carry an `ERROR`. With `maxValueCount` 3 and A, B, C loaded, adding D would disable the button while the field showed only the limit `WARNING`, so the seller would not learn what is blocking the save. I track per field whether an `ERROR` was matched and skip the limit warning in that case. This also applies to a field whose values are unchanged but which differs from its loaded counterpart in some other way. Messages below `ERROR` are still replaced by the limit warning, as they are now.

Tests should cover adding a value beside a wrong one, removing the wrong one, clearing the field, a state with no dropdown option, and going over the limit with both an `ERROR` and a `WARNING` option. I am assuming that `attr.validationState` is about the wrong values whenever that list is not empty; this is probably so, but it should be checked against what the server sends.

@@ -38,9 +38,14 @@
                     ?.sequences?.getOrNull(sequenceIndex)
                     ?.fields?.getOrNull(fieldIndex)
 
-                // Values as loaded keep the validation state the server gave them; edited values
-                // drop it unless the field was cleared. (The loaded groups, not the baseline a save
-                // moves: after a save the loaded state no longer describes the saved values.)
+                val hasWrongValue = field.values.any { value ->
+                    attr.wrongDictionaryValues.any { wdv -> wdv.id == value.id }
+                }
+
+                // Values as loaded keep the validation state the server gave them. Edited values
+                // keep it only while a wrong dictionary value is still among them; a cleared field
+                // takes the state for empty. (The loaded groups, not the baseline a save moves:
+                // after a save the loaded state no longer describes the saved values.)
                 val validation =
                     if (field.values == initialField?.values) {
                         attr.validationState
@@ -51,9 +56,17 @@
                             field.values.isEmpty() || field.values.firstOrNull()?.value.isNullOrEmpty() -> {
                                 attr.validationStateWhenEmpty
                             }
+                            // Without a dropdown option there is no message to keep, and the field
+                            // would miss the limit check below, so the state is dropped then.
+                            hasWrongValue && dropDownOptions.any { it.state == attr.validationState } -> {
+                                attr.validationState
+                            }
                             else -> ValidateStateMessageStateVO.UNKNOWN
                         }
                     }
+
+                // Set when this very field disables the save button.
+                var hasBlockingError = false
 
                 when (validation) {
                     // Accepted states clear the message and level and drop the outdated mark from
@@ -78,6 +91,7 @@
 
                         if (warning.level == ValidateStateMessageLevelVO.ERROR) {
                             isSaveEnabled = false
+                            hasBlockingError = true
                         }
 
                         val fieldValues = field.values.map {
@@ -95,10 +109,11 @@
                     }
                 }
 
-                // This runs last, so its WARNING replaces any message set above. For example, with
+                // This runs last, so its WARNING replaces any message set above, except an ERROR,
+                // which has to stay visible while it disables the button. For example, with
                 // maxValueCount 3 and four values on a changed field, the limit text is shown with
                 // 3. A field equal to its loaded counterpart gets no warning.
-                if (isFeatureEnabled(ProductsFeatureFlags.PRODUCT_ATTRIBUTE_VALUES_LIMIT)) {
+                if (isFeatureEnabled(ProductsFeatureFlags.PRODUCT_ATTRIBUTE_VALUES_LIMIT) && !hasBlockingError) {
                     attr.maxValueCount?.let { valueCountMax ->
                         if (field.values.size > valueCountMax && initialField != field) {
                             newState = newState.withFieldError(
